Converting a YUV_420_888 image gives wrong colours when the device stores U before V: each V is paired with the U of the following pair. Padded planar chroma can also lose its last U sample to a padding byte. Conversion should give correct NV21 for planar and semi-planar chroma in either order, whatever the strides of each plane. It should also leave the image's plane buffers where they were, so that the same image can be converted or read again. Even-sized images that convert correctly today must give identical bytes; for odd widths, chroma rows should pack alike in every layout.

The chroma half of the conversion takes one of two routes today. If plane 2 has a pixel stride of 1, U and V are paired sample by sample. Otherwise plane 2 is treated as a finished run of alternating V and U and copied in bulk, and the last output byte is filled from plane 1. The second route holds only if V really comes first in memory.

YUV_420_888 promises no such order. A pixel stride of 2 says that samples of one plane sit two bytes apart, and nothing about what lies between them. On a device that stores U first, plane 2 starts at the first V, and the byte after it is the U of the next pair. The copy still looks plausible, because the luma is right and every V is right, but the U channel is displaced by one chroma sample.

A 4x4 image shows it. Say the U samples are 10, 11, 12, 13 and the V samples 20, 21, 22, 23, stored U first with a row stride of 4. Plane 2 then reads 20, 11, 21, 12, 22, 13, 23, and plane 1 ends in 13. The present chroma output is 20, 11, 21, 12, 22, 13, 23, 13. Correct NV21 is 20, 10, 21, 11, 22, 12, 23, 13. At the end of the first row the pair even borrows a U from the second row, and with padded rows it would take a padding byte instead.

The final-byte step has its own weakness, because it runs after both routes and reads the byte at capacity minus one. Take planar chroma for the same 4x4 size, where the U plane has a row stride of 4 and an eight-byte buffer holding 10, 11, 0, 0, 12, 13, 0, 0. The pairing loop correctly writes 13 last, and then index 7, a padding zero, replaces it. The pairing loop also applies plane 1's strides to both planes, which is right only while the two agree.

I could detect the order and keep a bulk copy for the V-first case. Detecting it means comparing bytes between two buffers, or inferring from their contents that they overlap, and flat image areas make that ambiguous. The strides already describe where every sample is, so I prefer to read U from plane 1 and V from plane 2, each by its own row and pixel stride. That is one rule for all layouts, and the special last byte disappears because every output byte of an even-sized image has a real source.

The cost is that V-first devices lose their straight bulk copy. To keep this modest I read each chroma row into a small array with one bulk get per plane, then interleave from the arrays. That avoids two absolute buffer reads per pair, which is what simply extending the planar loop would do for every frame. I would still expect it to be somewhat slower than the old copy, and it is worth measuring on a real camera stream.

The length of a row read matters. With a pixel stride of 2, the last row of a plane commonly ends exactly at its last sample, which is why the present code copies one byte fewer there. I read (width / 2 - 1) times the pixel stride plus 1 bytes for every row, which is 3 bytes for a 4-pixel-wide image at stride 2. In the example the second V row starts at position 4 and needs positions 4 to 6, exactly what a seven-byte buffer holds. The formula assumes at least one chroma pair per row, so a width of two pixels is the smallest it suits.

Buffer positions are the other defect. When width equals row stride, the plane's own buffer is returned and then drained by the bulk get, and the padded path moves its position as well. If the image hands out the same buffer object on each call, which it probably does, a second conversion of an unpadded image finds nothing remaining in the Y buffer and copies no luma. Working on duplicates solves this without copying any pixels: they share the bytes but keep a separate position.

For luma the duplicate still starts at the buffer's current position, as now. For chroma I count from index 0, as the planar route already does, so a caller that has read a chroma plane beforehand does not disturb the result. Once no chroma goes through the padding helper, its V flag and the shortened last row have no purpose, and the helper becomes a plain row copy.

Odd widths change a little. The padded bulk route keeps width bytes per chroma row, so at width 5 the second row starts on an odd offset and V and U swap roles. The planar route writes width / 2 pairs, and that becomes the rule everywhere. For a 5x4 image that means 8 chroma bytes in a 30-byte array, with the last two left at zero instead of the final one being filled from plane 1.

For an even-sized V-first image nothing changes in the output. With the same sample values, plane 2 holds 20, 10, 21, 11, 22, 12, 23 and plane 1 ends in 13, so the present result is already 20, 10, 21, 11, 22, 12, 23, 13, and reading by strides gives the same eight bytes. The method keeps its name, parameter and array size.

Tests should run the same samples through V-first, U-first and planar layouts, with and without row padding, and expect one identical array. One case needs different row strides for planes 1 and 2, and one needs non-zero padding after the last U sample. A final case should convert one image twice, compare the arrays, and check that all three plane buffers keep their positions.

@@ -1,9 +1,9 @@
 /*
  * Converts a YUV_420_888 Image into one NV21 byte array: the Y plane first, then V and U bytes
- * interleaved. Row padding is stripped from each plane by copying it row by row into a fresh
- * buffer. The chroma comes either from pairing the separate U and V planes, when their pixel
- * stride is 1, or from plane 2 read as an already interleaved VU run. The final output byte is
- * then taken from plane 1's last byte.
+ * interleaved. Row padding is stripped from the Y plane by copying it row by row into a fresh
+ * buffer. The chroma is always paired from planes 1 and 2, each read by its own row and pixel
+ * strides, so planar and semi-planar layouts in either order give the same output. The image's
+ * own buffers keep their positions.
  */
 package com.sdk.cphone.media.utils;
 
@@ -23,19 +23,12 @@
         int h = image.getHeight();
 
         ByteBuffer yBuffer = getBufferWithoutPadding(image.getPlanes()[0].getBuffer(),
-                image.getWidth(), image.getPlanes()[0].getRowStride(), image.getHeight(), false);
+                image.getWidth(), image.getPlanes()[0].getRowStride(), image.getHeight());
 
-        ByteBuffer vuBuffer;
-        // A pixel stride of 1 means planar chroma, so V and U must be interleaved byte by byte;
-        // otherwise plane 2 is read as V and U already alternating.
-        if (image.getPlanes()[2].getPixelStride() == 1) {
-            vuBuffer = YuvKit.getuvBufferWithoutPaddingP(image.getPlanes()[1].getBuffer(),
-                    image.getPlanes()[2].getBuffer(),w, h, image.getPlanes()[1].getRowStride(),
-                    image.getPlanes()[1].getPixelStride());
-        } else {
-            vuBuffer = YuvKit.getBufferWithoutPadding(image.getPlanes()[2].getBuffer(),
-                    image.getWidth(), image.getPlanes()[2].getRowStride(), image.getHeight() / 2, true);
-        }
+        // Plane 2 is never taken as a ready VU run: where U is stored first, the byte after each
+        // V is the U of the next pair.
+        ByteBuffer vuBuffer = YuvKit.getuvBufferWithoutPaddingP(image.getPlanes()[1],
+                image.getPlanes()[2], w, h);
 
         int ySize = yBuffer.remaining();
         int vuSize = vuBuffer.remaining();
@@ -43,27 +36,19 @@
         // NV21 needs w*h luma bytes plus w*h/2 chroma bytes: a 4x4 image gives 16 + 8 = 24.
         byte[] nv21 = new byte[w * h * 3 / 2];
 
-        // These bulk gets move the buffers' positions; when no padding was stripped, these are the
+        // These bulk gets move only the positions of the working buffers, never those of the
         // Image planes' own buffers.
         yBuffer.get(nv21, 0, ySize);
         vuBuffer.get(nv21, ySize, vuSize);
 
-        // The absolute get leaves plane 1's position unchanged, and in both branches the last
-        // output byte is overwritten with plane 1's final byte. In the plane 2 branch with
-        // stripped rows, this fills the byte left over: for 4x4, two VU rows give 4 + 3 = 7 bytes,
-        // and this supplies the eighth.
-        int lastPosition = image.getPlanes()[1].getBuffer().capacity()-1;
-        ByteBuffer tempBuffer = image.getPlanes()[1].getBuffer();
-        byte lastData = tempBuffer.get(lastPosition);
-        nv21[nv21.length-1] = lastData;
-
         return nv21;
     }
 
-    private static ByteBuffer getBufferWithoutPadding(ByteBuffer buffer, int width, int rowStride,
-                                                      int height, boolean isVbuffer) {
-        // When there is no padding, the original buffer is returned at its current position, with
-        // no copy.
+    private static ByteBuffer getBufferWithoutPadding(ByteBuffer planeBuffer, int width,
+                                                      int rowStride, int height) {
+        // The duplicate shares the plane's bytes but has its own position.
+        ByteBuffer buffer = planeBuffer.duplicate();
+        // When there is no padding, the duplicate is returned as it is, with no bytes copied.
         if (width == rowStride) return buffer;
         int pos = buffer.position();
         byte[] bytes = new byte[height * width];
@@ -72,16 +57,9 @@
             // Each row restarts at an absolute offset rowStride bytes past the previous row, which
             // skips the padding at the end of the row.
             buffer.position(pos);
-            int length = width;
-            // The last row of the V plane copies width - 1 bytes; the caller supplies the missing
-            // final byte from plane 1.
-            if (isVbuffer && row == height - 1) {//last v buffer row
-                length = width - 1;
-            }
-
-            buffer.get(bytes, startPos, length);
+            buffer.get(bytes, startPos, width);
             pos += rowStride;
-            startPos += length;
+            startPos += width;
         }
         ByteBuffer newBuffer = ByteBuffer.allocate(bytes.length);
         newBuffer.put(bytes);
@@ -92,20 +70,28 @@
     }
 
 
-    private static ByteBuffer getuvBufferWithoutPaddingP(ByteBuffer uBuffer, ByteBuffer vBuffer,
-                                                         int width, int height,
-                                                         int rowStride, int pixelStride) {
+    private static ByteBuffer getuvBufferWithoutPaddingP(Image.Plane uPlane, Image.Plane vPlane,
+                                                         int width, int height) {
+        ByteBuffer uBuffer = uPlane.getBuffer().duplicate();
+        ByteBuffer vBuffer = vPlane.getBuffer().duplicate();
+        int uPixelStride = uPlane.getPixelStride();
+        int vPixelStride = vPlane.getPixelStride();
+        // A row is read only up to its last sample, because a plane's last row may end there.
+        byte[] uRow = new byte[(width / 2 - 1) * uPixelStride + 1];
+        byte[] vRow = new byte[(width / 2 - 1) * vPixelStride + 1];
         // Chroma is half width and half height with two bytes per sample, which gives height *
         // width / 2 output bytes.
         byte[] bytes = new byte[height * width / 2 ];
         int startPos = 0;
         for (int row = 0; row < height / 2; row++) {
+            uBuffer.position(row * uPlane.getRowStride());
+            uBuffer.get(uRow);
+            vBuffer.position(row * vPlane.getRowStride());
+            vBuffer.get(vRow);
             for (int col = 0; col < width / 2; col++) {
-                // The offset uses plane 1's row and pixel strides for both planes. V is written
-                // before U, as NV21 orders them.
-                int vuPos = col * pixelStride + row * rowStride;
-                bytes[startPos++] = vBuffer.get(vuPos);
-                bytes[startPos++] = uBuffer.get(vuPos);
+                // V is written before U, as NV21 orders them.
+                bytes[startPos++] = vRow[col * vPixelStride];
+                bytes[startPos++] = uRow[col * uPixelStride];
             }
         }
         ByteBuffer newBuffer = ByteBuffer.allocate(bytes.length);
